The version label on the start screen hides a confetti animation, but nothing tells the user that the taps are being counted. Someone who taps a few times gets no response and stops, even if only a couple of taps are missing. For the last five taps before the confetti, show a short message with the number still needed. Earlier taps should stay silent, and the confetti should still first appear on the 22nd tap. The count should also survive recreation of the screen, so that the announced number stays true. The message should close once the confetti starts.

The click listener on `text_version` has two outcomes. If `clickCounter` is below zero it calls `fireShow()`, otherwise it only decrements the counter. The decrement branch gives no feedback, so the first 21 taps all look the same to the user: nothing happens. The trigger is meant to be hidden, but there is no sign of progress even when a single tap is missing.

The number to announce needs care, because the comment on `clickCounter` is misleading. It says that the field holds the clicks left before the confetti, and the field starts at 20. The check runs before the decrement and only passes below zero, so taps 1 to 21 take the counter from 20 to -1 and tap 22 is the first to fire. After a tap has left the counter at some value, the taps still needed are that value plus two. If I printed the counter directly, the user would read "0" with two taps still to go and "-1" with one to go.

I could change the comparison or the starting value so that the counter equals the number of taps left. That would touch the condition that decides when the confetti fires, and the feature does not need it. I prefer to leave the check and the 20 alone, compute `clickCounter + 2` in one small helper with a comment explaining the offset, and correct the misleading field comment. The confetti then still starts on the 22nd tap, and every tap after that still fires it, because the counter is not decremented below -1.

The hint should appear only near the end, otherwise the trigger is no longer hidden. I use a limit of five taps left, held in `HINT_TAPS`. Two examples show the effect. Tap 16 takes the counter from 5 to 4, which means six taps left, so it stays silent as it does today. Tap 17 takes it from 4 to 3. Today that is silent as well, while with the helper it shows "5 more taps for a surprise". Tap 21 takes the counter from 0 to -1 and shows "1 more tap for a surprise", so the singular needs its own word. Tap 22 finds -1, skips the helper and fires.

For the display, the class already has `showMessage`, which puts a short Snackbar on `container`. That suits a countdown better than a dialog, which would cover the label, or a change to the label text, which holds the version. Snackbar shows one message at a time and lets a newer one take the place of the current one, so quick taps do not build up a queue of outdated numbers. The text is a literal in the code, in line with the "version\n" literal used for the label.

The last hint can still be on screen when the confetti starts, and "1 more tap" is wrong at that moment. To close it I need a reference to the Snackbar, so `showMessage` returns the one it shows and the helper stores it in `tapHint`. `fireShow()` dismisses it first and clears the field, so later taps that fire the confetti again have nothing to dismiss. `showMessage` is private, so its new return type cannot affect other classes, and a call that ignores the result would still compile.

Once a number is announced, losing the count becomes a visible fault. `clickCounter` is a plain field of the activity, and a recreated activity starts again at 20. If a rotation recreates the screen after tap 19, the user has just read "3 more taps for a surprise" but would actually need 22. I therefore write the counter in `onSaveInstanceState` and read it back in `onCreate` before the listener is set, with the current field value as the default if the key is missing.

Restoring the count has one further consequence. If the confetti is already unlocked, the counter is saved as -1, and the first tap after recreation fires at once. Today that tap would begin a new series of 22. I think this is the right result, because the same user is continuing on the same screen. A fresh start has no saved state and still begins at 20. The view model could also hold the counter, but a single int used only by this listener fits the instance state bundle, which can also outlive the process.

The hint itself does not need to be saved. After recreation `tapHint` is null and no message is shown, but the next tap prints the right number because the counter is right. The safe call in `fireShow()` covers the null case, which also occurs when the screen is recreated at -1 and the next tap fires immediately.

A test should pin down the boundaries: no message after tap 16, "5 more taps for a surprise" after tap 17, the singular form after tap 21, and the confetti on tap 22 but not before. A second test should recreate the activity after tap 19 and expect the next tap to announce two more, not silence. A third should recreate it after tap 21 and expect the next tap to fire. The opening comment of the file also mentions the hidden trigger, so it should say that the last taps show a countdown.

@@ -2,7 +2,8 @@
  * Start screen where the user picks how to reach the device: Bluetooth opens the device chooser,
  * and USB opens the main device screen directly. Both paths show a progress indicator before
  * starting the next activity, and onResume hides it when the user returns. The version label
- * doubles as a hidden trigger: after enough taps it plays a confetti animation.
+ * doubles as a hidden trigger: after enough taps it plays a confetti animation, and the last few
+ * taps before that show how many are still needed.
  */
 package com.lorvizo.deviceconfigurator.ui.usb
 
@@ -23,8 +24,19 @@
 
     private val TAG: String = SelectTypeDeviceActivity::class.java.simpleName
 
-    // clicks on the version label left before the confetti is shown
+    companion object {
+        // Key of the saved clickCounter.
+        private const val STATE_CLICK_COUNTER = "click_counter"
+
+        // The countdown is shown only from this many taps before the confetti.
+        private const val HINT_TAPS = 5
+    }
+
+    // Counts the clicks on the version label down to -1; the click after that shows the confetti.
     private var clickCounter = 20
+
+    // The countdown message shown last, kept so that it can be closed when the confetti starts.
+    private var tapHint: Snackbar? = null
 
     // Scoped to this activity through the base class factory, so the same view model instance
     // survives configuration changes.
@@ -44,17 +56,28 @@
         // The version label shows the app's versionName from the package manager on a second line.
         text_version.text = "version\n" + packageManager.getPackageInfo(packageName, 0).versionName
 
+        // A recreated screen goes on from the saved count, so a countdown already shown stays true.
+        if (savedInstanceState != null)
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, clickCounter)
+
         // Trace: taps 1 to 21 count 20 down to -1, and from the 22nd tap on, every tap fires the
-        // confetti because the counter stays at -1.
+        // confetti because the counter stays at -1. Taps 17 to 21 also show how many are left.
         text_version.setOnClickListener {
             if (clickCounter < 0)
                 fireShow()
-            else clickCounter--
+            else {
+                clickCounter--
+                showTapHint()
+            }
         }
 
     }
 
     private fun fireShow() {
+        // The last countdown message is outdated as soon as the confetti starts.
+        tapHint?.dismiss()
+        tapHint = null
+
         // At most 80 particles live at once, each for 10000 ms, and imageView5 emits them at 8 per
         // second.
         ParticleSystem(this, 80, R.drawable.animated_confetti, 10000)
@@ -64,10 +87,24 @@
             .emit(imageView5, 8)
     }
 
-    // Shows a short Snackbar anchored to the container view.
-    private fun showMessage(message: String){
-        Snackbar.make(container,  message, Snackbar.LENGTH_SHORT)
-            .show()
+    // Tells the user how many taps are still needed, but only for the last few of them.
+    private fun showTapHint() {
+        // The confetti fires on the tap after the one that brings the counter to -1, so one tap is
+        // left at -1 and two are left at 0.
+        val tapsLeft = clickCounter + 2
+        if (tapsLeft > HINT_TAPS)
+            return
+
+        val taps = if (tapsLeft == 1) "tap" else "taps"
+        tapHint = showMessage("$tapsLeft more $taps for a surprise")
+    }
+
+    // Shows a short Snackbar anchored to the container view and returns it, so that the caller can
+    // close it early.
+    private fun showMessage(message: String): Snackbar {
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+        return snackbar
     }
 
 
@@ -92,4 +129,9 @@
         // This also runs on first start, so the indicator begins hidden.
         progress_connect.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter)
+    }
 }
